Labels shown for a resource depend on what earlier requests did. The literal that matched one search's keywords is kept for good, so a resource found once through an alias shows that alias in every later graph, neighbourhood and label lookup. Asking for the label of a resource the index doesn't know also makes later graphs show its URI as if it were a real label.

Matched literals should apply only to the search that produced them; after that the index label counts again. Label lookups should still return the resource itself when nothing is found, without affecting graphs.

The trouble sits in `mLabelMap`. It is documented as a cache from resource URI to display label that nothing clears, and three different kinds of value end up in it. `getLabels` and `setLabelsStoreTriple` put index labels there, which are a reasonable thing to keep. `setRequestLabels` puts the literals of the engine's current recognition into the same map, and `getLabel` puts the resource itself there when the index has no hit. Once stored, the three can't be told apart.

The recognition literals are the worse case. They describe how one set of keywords matched, not what a resource is called. `setRequestLabels` does an unconditional put, so it replaces an index label that was already cached. The lookup loops then skip any key that is present, so the index label never gets a chance to return. Only another search that happens to recognise the same subject changes the value, and it replaces it with yet another matched literal.

Take a resource `ex:Berlin` whose first index hit is "Berlin" and which also carries the alias "Spree-Athen". A graph search for "athen" recognises it through the alias. Today `getLabels` caches "Berlin", then `setRequestLabels` overwrites it with "Spree-Athen", and the graph shows the alias. That is fine for this search. A following search for "germany" that also reaches `ex:Berlin`, but does not recognise it, finds the key present and shows "Spree-Athen" again, although nobody typed anything like it.

The fallback in `getLabel` does a quieter kind of damage. For `ex:n1` without any index hit it stores `ex:n1` under `ex:n1`. From then on `getLabels` skips that vertex, and `setData` sees a cached label, sets the URI as the vertex label and goes on to fetch its types. Without the earlier `getLabel` call the same vertex gets neither label nor type from `setData`. So a method that reads like a plain lookup changes what later graphs contain.

This matters because the service lives longer than one request. The server is built around a single `KoiosServiceImpl` and hands it out through a getter, so whatever one call leaves in the map is there for all the calls after it.

I want to separate the values by how long they are valid. `mLabelMap` keeps only labels found by an index label search, and may go on living as long as the service. A second map, `mRequestLabels`, holds the recognition literals and is replaced as a whole. A small set, `mUnlabelled`, remembers resources for which `getLabel` found nothing. Reading goes through one method, `findLabel`, which prefers the request label and falls back to the index label, so the precedence inside one search stays what it is now.

The smaller alternatives don't hold up. Clearing `mLabelMap` at the start of each search would remove the stale aliases, but it would throw away all the index labels too and repeat those searches every time. Dropping `setRequestLabels` altogether would lose something useful: in the graph for "athen", seeing the literal that matched tells the user why the node is there. Using putIfAbsent semantics would keep "Berlin" where the index answered first, but the alias would still be permanent wherever the index had no label.

When the request map is emptied needs some care. `setRequestLabels` clears it before filling it, which covers graph searches and neighbourhoods. I also clear it at the start of `translateToGraphs`, so a search that throws does not leave the previous literals in force. `translateToQueries` never calls `setRequestLabels`, and it hands the service itself to each `RemoteQuery`, which probably asks it for labels. Without a clear there, the aliases of an earlier graph search would leak into query results, so it has to drop them too.

One consequence is that after a query translation `getLabel` no longer returns the alias from an older graph search, even though `mLastGraphs` still holds those graphs for rating. I think that is right, since the search that produced the alias is no longer the latest one. Directly after a graph search `getLabel` still agrees with what the graph shows, because both go through `findLabel`.

The same lookup is written out six times in slightly different forms: for edges, for vertices, for the three parts of a triple, and in `getLabel`. I pull it into `cacheLabel`, with a one-argument form that uses the shared `mLabelQuery` and a second form that takes a query. Vertices need the latter, because their query switches fuzzy off, uses AND and passes the literal flag. I keep that difference, since folding vertices into the shared query could change which hit comes first. The parameter is typed `IndexQueryImpl`, which is the type both kinds of caller already pass to the index.

That difference between the queries also decides how far `mUnlabelled` may reach. A miss with the shared query doesn't prove that the vertex query misses as well, so only `getLabel` writes and reads the set. A vertex that `getLabel` could not name is therefore searched again when a graph contains it. If that finds a label, it lands in `mLabelMap`, and since `getLabel` asks `findLabel` first, the old miss no longer has any effect. Repeated `getLabel` calls for an unknown resource still cost only one index search, as they do now.

With the new lines the first example runs like this. The search for "athen" leaves "Berlin" in `mLabelMap` and "Spree-Athen" in `mRequestLabels`, and the graph shows "Spree-Athen". The search for "germany" empties the second map and refills it without `ex:Berlin`, so the graph shows "Berlin". For `ex:n1`, `getLabel` still returns `ex:n1`, but `findLabel` returns null for it, and `setData` leaves the vertex without label and type unless the vertex search finds one.

`setData` is public, so its signature stays and it takes both maps from the fields through `findLabel`. I turn the nested condition into an early continue, but the type handling keeps its rules: `RDFS.CLASS` and `RDFS.RESOURCE` are skipped, and the last remaining type wins. In `setRequestLabels` I likewise leave the order alone, so with several hits for one subject the last one still decides. The cost of the separation is an occasional extra index search for a resource that so far was known only by its matched literal, which seems a fair price for a correct name.

A test should pin down the sequence rather than single calls. With a stubbed engine, two graph searches where only the first recognises a shared vertex should show the alias first and the index label second, and a query translation in between should leave `getLabel` returning the index label. A further case should call `getLabel` for an unknown resource twice, expect the resource back with a single index search, and then check that a graph containing it carries neither a label nor a type for that vertex. Finally, `getNeighbors` right after a search should still show the literals that search recognised.

@@ -3,8 +3,9 @@
  * RDF graphs, and labels and types are added for display. One shared query object holds the
  * options the setters write, and every search reads them, so settings carry over from call to
  * call. Results of the latest graph or query translation are kept by URI so that simplifyGraph and
- * rate can refer back to them. Labels found in the index are cached in one map that only grows;
- * each lookup fills it and each graph reads from it.
+ * rate can refer back to them. Labels found in the index are cached in one map that only grows.
+ * Literals matched by the keywords of a search are held apart from it and take precedence only
+ * until the next search, so the label of a resource does not depend on older requests.
  */
 package de.dfki.km.exact.koios.remote;
 
@@ -88,10 +89,22 @@
 	private Simplification mSimplification;
 
 	/**
-	 * Cache from resource URI to display label; nothing here clears it, so entries last for the
-	 * life of the service.
+	 * Cache from resource URI to the label found in the index; nothing here clears it, so entries
+	 * last for the life of the service. Only cacheLabel writes to it.
 	 */
 	private HashMap<String, String> mLabelMap;
+
+	/**
+	 * Literals matched by the term recognition, keyed by the subject of the hit. They belong to
+	 * one search and are dropped when the next one starts.
+	 */
+	private Map<String, String> mRequestLabels;
+
+	/**
+	 * Resources for which getLabel found nothing in the index, kept so that asking again does not
+	 * search again. They are no labels and never reach a graph.
+	 */
+	private Set<String> mUnlabelled;
 
 	protected KoiosRemoteConfig mRemoteConfig;
 
@@ -135,6 +148,8 @@
 		mLabelQuery.setLanguageTag(this.mLanguageTag);
 
 		mLabelMap = new HashMap<String, String>();
+		mRequestLabels = new HashMap<String, String>();
+		mUnlabelled = new HashSet<String>();
 
 		mLastQueries = new HashMap<String, StoreQuery>();
 		mLastGraphs = new HashMap<String, GraphResult>();
@@ -174,9 +189,12 @@
 
 		Watch w1 = new Watch(true);
 
-		// Only mLastQueries is cleared here; mLastGraphs keeps the graphs of an earlier graph
-		// translation, which matters to rate.
+		// mLastGraphs is not cleared here; it keeps the graphs of an earlier graph translation,
+		// which matters to rate.
 		mLastQueries.clear();
+
+		// Literals matched by an earlier search must not name the resources of this one.
+		mRequestLabels.clear();
 
 		mKoiosQuery.setValue(keywords);
 
@@ -318,29 +336,71 @@
 	}
 
 	/**
-	 * Searches for the labels of the vertices and edges and stores them at the label map
+	 * Returns the label to display for a resource: the literal matched by the current search if
+	 * there is one, otherwise the cached index label. Does not search the index.
+	 * 
+	 * @param uri
+	 * @return the label or null if none is known
+	 */
+	private final String findLabel(final String uri) {
+
+		final String requestLabel = mRequestLabels.get(uri);
+
+		if (requestLabel != null) {
+			return requestLabel;
+		}
+
+		return mLabelMap.get(uri);
+	}
+
+	/**
+	 * Looks up the index label of a resource with the shared label query, unless it is cached
+	 * already.
+	 * 
+	 * @param uri
+	 * @return the index label or null if the index has no hit
+	 */
+	private final String cacheLabel(final String uri) {
+
+		if (mLabelMap.containsKey(uri)) {
+			return mLabelMap.get(uri);
+		}
+
+		mLabelQuery.setValue(uri);
+
+		return this.cacheLabel(uri, mLabelQuery);
+	}
+
+	/**
+	 * Runs the given label query and caches its first hit for the resource, so the index's order
+	 * of hits decides which label wins. Without a hit nothing is cached.
+	 * 
+	 * @param uri
+	 * @param query
+	 * @return the index label or null if the index has no hit
+	 */
+	private final String cacheLabel(final String uri, final IndexQueryImpl query) {
+
+		final IndexResult result = mEngine.getIndexSearch().getLabel(query);
+
+		if (result.getHits().size() > 0) {
+			final String label = result.getHits().first().getLiteral();
+			mLabelMap.put(uri, label);
+			return label;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the index for the labels of the vertices and edges and caches them
 	 * 
 	 * @param g
 	 */
 	private final void getLabels(final EUGraph g) {
 
-		// Edge labels are looked up with the shared label query; a value that is already cached is
-		// skipped, and values with no index hit are simply not cached.
 		for (final EUEdge e : g.getEdges()) {
-
-			if (mLabelMap.containsKey(e.getValue())) {
-				continue;
-			}
-
-			mLabelQuery.setValue(e.getValue());
-
-			IndexResult result = mEngine.getIndexSearch().getLabel(mLabelQuery);
-
-			if (result.getHits().size() > 0) {
-				String label = result.getHits().first().getLiteral();
-				mLabelMap.put(e.getValue(), label);
-			}
-
+			this.cacheLabel(e.getValue());
 		}
 
 		// Vertices are looked up with a fresh query per vertex instead of the shared one, with
@@ -353,14 +413,7 @@
 
 			final boolean literal = (6 == v.getType());
 
-			IndexResult result = mEngine.getIndexSearch().getLabel(new IndexQueryImpl(v.getURI(), false, literal, KOIOS.CONJUNCTION.and));
-
-			// The first hit of the result is taken as the label, so the index's order of hits
-			// decides which label wins.
-			if (result.getHits().size() > 0) {
-				String label = result.getHits().first().getLiteral();
-				mLabelMap.put(v.getURI(), label);
-			}
+			this.cacheLabel(v.getURI(), new IndexQueryImpl(v.getURI(), false, literal, KOIOS.CONJUNCTION.and));
 
 		}
 
@@ -372,31 +425,11 @@
 	 */
 	private final void setLabelsStoreTriple(StoreTriple storeTriple) {
 
-		if (!mLabelMap.containsKey(storeTriple.getSubject().getURI())) {
-			mLabelQuery.setValue(storeTriple.getSubject().getURI());
-			IndexResult result = mEngine.getIndexSearch().getLabel(this.mLabelQuery);
-			if (result.getHits().size() > 0) {
-				String label = result.getHits().first().getLiteral();
-				mLabelMap.put(storeTriple.getSubject().getURI(), label);
-			}
-		}
-
-		if (!mLabelMap.containsKey(storeTriple.getPredicate().getURI())) {
-			mLabelQuery.setValue(storeTriple.getPredicate().getURI());
-			IndexResult result = mEngine.getIndexSearch().getLabel(this.mLabelQuery);
-			if (result.getHits().size() > 0) {
-				String label = result.getHits().first().getLiteral();
-				mLabelMap.put(storeTriple.getPredicate().getURI(), label);
-			}
-		}
-
-		if (storeTriple.getObject().isResource() && !mLabelMap.containsKey(storeTriple.getObject().getURI())) {
-			mLabelQuery.setValue(storeTriple.getObject().getURI());
-			IndexResult result = mEngine.getIndexSearch().getLabel(this.mLabelQuery);
-			if (result.getHits().size() > 0) {
-				String label = result.getHits().first().getLiteral();
-				mLabelMap.put(storeTriple.getObject().getURI(), label);
-			}
+		this.cacheLabel(storeTriple.getSubject().getURI());
+		this.cacheLabel(storeTriple.getPredicate().getURI());
+
+		if (storeTriple.getObject().isResource()) {
+			this.cacheLabel(storeTriple.getObject().getURI());
 		}
 
 	}
@@ -542,6 +575,10 @@
 	public ArrayList<RemoteGraph> translateToGraphs(final String keywords) {
 
 		mLastGraphs.clear();
+		// Dropped before the search, so that a failing search does not leave the literals of the
+		// previous one behind.
+		mRequestLabels.clear();
+
 		// Read before the keywords are set; it depends only on setQueryNumber, so the order does
 		// not change the value.
 		final int searchNumber = mKoiosQuery.getGraphResultNumber();
@@ -576,8 +613,8 @@
 
 		}
 
-		// Runs after getLabels, so labels from term recognition overwrite index labels for the
-		// same URI.
+		// Takes over the literals recognized by this search; for the same URI they are preferred
+		// to the index labels, which stay cached for later searches.
 		this.setRequestLabels();
 
 		this.setData(toReturn);
@@ -587,25 +624,31 @@
 	}
 
 	/**
-	 * Copies the literal of each non-number recognition hit into the label cache, keyed by the
-	 * hit's subject.
+	 * Replaces the request labels with the literals of the engine's current recognition, keyed by
+	 * the hit's subject. Number hits are left out. The cached index labels are not touched.
 	 */
 	private final void setRequestLabels() {
 
-		List<IndexResult> list = mEngine.getRecognition();
-
-		for (IndexResult ir : list) {
-			for (IndexHit ih : ir.getHits()) {
-				if (!ih.isNumberHit()) {
-					mLabelMap.put(ih.getSubject(), ih.getLiteral());
+		mRequestLabels.clear();
+
+		final List<IndexResult> list = mEngine.getRecognition();
+
+		for (final IndexResult ir : list) {
+			for (final IndexHit ih : ir.getHits()) {
+
+				if (ih.isNumberHit()) {
+					continue;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Sets cached labels on vertices and edges, and looks up store types only for vertices that
-	 * have a cached label. Types equal to rdfs:Class or rdfs:Resource are ignored. When several
+
+				mRequestLabels.put(ih.getSubject(), ih.getLiteral());
+			}
+		}
+	}
+
+	/**
+	 * Sets the known labels on vertices and edges, where a literal matched by the current search
+	 * goes before the index label, and looks up store types only for vertices that have a known
+	 * label. Types equal to rdfs:Class or rdfs:Resource are ignored. When several
 	 * remain, each one overwrites the last, so the final type in the set's iteration order is
 	 * kept. The per-graph map saves a second type lookup when the same vertex URI occurs again in
 	 * that graph.
@@ -617,29 +660,35 @@
 			StoreSearch storeSearch = mEngine.getStoreSearch();
 			for (RemoteVertex v : g.getVertices()) {
 
-				if (mLabelMap.containsKey(v.getURI())) {
-
-					v.setLabel(mLabelMap.get(v.getURI()));
-
-					if (map.containsKey(v.getURI())) {
-						v.setType(map.get(v.getURI()));
+				final String label = this.findLabel(v.getURI());
+
+				if (label == null) {
+					continue;
+				}
+
+				v.setLabel(label);
+
+				if (map.containsKey(v.getURI())) {
+					v.setType(map.get(v.getURI()));
+					continue;
+				}
+
+				final Set<String> types = storeSearch.getTypes(v.getURI());
+
+				for (final String type : types) {
+					if (type.equals(RDFS.CLASS.toString()) || type.equals(RDFS.RESOURCE.toString())) {
 						continue;
 					}
-
-					final Set<String> types = storeSearch.getTypes(v.getURI());
-
-					for (final String type : types) {
-						if (type.equals(RDFS.CLASS.toString()) || type.equals(RDFS.RESOURCE.toString())) {
-							continue;
-						}
-						map.put(v.getURI(), type);
-						v.setType(map.get(v.getURI()));
-					}
+					map.put(v.getURI(), type);
+					v.setType(type);
 				}
 			}
 			for (RemoteEdge e : g.getEdges()) {
-				if (mLabelMap.containsKey(e.getURI())) {
-					e.setLabel(mLabelMap.get(e.getURI()));
+
+				final String label = this.findLabel(e.getURI());
+
+				if (label != null) {
+					e.setLabel(label);
 				}
 			}
 		}
@@ -819,16 +868,19 @@
 
 	@Override
 	public String getLabel(String resource) {
-		String label = mLabelMap.get(resource);
+		String label = this.findLabel(resource);
+
+		if (label == null && !mUnlabelled.contains(resource)) {
+			label = this.cacheLabel(resource);
+			if (label == null) {
+				mUnlabelled.add(resource);
+			}
+		}
+
+		// The resource stands in for a missing label in the answer only; it is not cached as a
+		// label, because setData would then show it in graphs.
 		if (label == null) {
-			mLabelQuery.setValue(resource);
-			IndexResult result = mEngine.getIndexSearch().getLabel(mLabelQuery);
-			if (result.getHits().size() > 0) {
-				label = result.getHits().first().getLiteral();
-			} else {
-				label = resource;
-			}
-			mLabelMap.put(resource, label);
+			label = resource;
 		}
 
 		return label;
